The description pane of the About window is an ordinary editable text area with no wrapping. The user can click into it and type over or delete the help text. Every description is also broken into lines by hand at fixed character counts, and each continuation line starts with a stray space. Whether those lines fit the 355-pixel pane depends on the font, and any line that is too wide has to be scrolled sideways. The pane should show each description as read-only text that flows to the pane's width, in both languages, with the wording unchanged.

The right half of this window is a plain JTextArea, jTexto, wrapped in jScrollPane2. In getJContentPane it gets only a font, bold 14-point Tahoma. The scroll pane is given absolute bounds of 210, 0, 355, 200, and the frame is set non-resizable, so the area's visible width is always 355 pixels less its border and any vertical scrollbar. Every click on one of the 22 buttons ends in a jTexto.setText call in actionPerformed. Which text is used depends on whether the title is "Sobre" or "About".

Two things are wrong with how that area behaves. First, nothing makes it read-only. A JTextArea is editable by default, so a user who clicks into the description can put a caret there and type, delete or paste. The help text then stops saying what the button does until another button is clicked. A help window should not let its own explanation be overwritten.

Second, the layout of each description is done by hand. Every string starts with three line breaks, which the comment says push it down from the top of the area. After that the sentence is split by embedded "\n" sequences, each followed by a single space, at points picked by character count. A typical Portuguese text for CIbotao2 runs "O botão 1 da janela Cinemática Inversa serve para", then " que o robô se posicione de uma forma com que", then " a ponta da garra fique na posição anterior mais o", then " fator, no eixo X.". These are fixed lines of roughly fifty characters in a bold 14-point face. Whether they fit depends on the font's metrics and not on the area's actual width. Since wrapping is off, any line that is wider than the visible part does not fold. It gives the area a preferred width beyond the viewport, and jScrollPane2 shows a horizontal scrollbar that the reader has to drag for every description. The leading space after each break also indents every continuation line by one character, so the left edge is ragged.

The cause is that jTexto is left in its default configuration. The hard breaks in the strings try to stand in for wrapping the component never does. The fix has two parts. jTexto is made non-editable and given line wrapping on word boundaries. The embedded mid-sentence breaks are then taken out of all 44 description strings, so each becomes one paragraph that the area flows to its own width.

The two parts have to go together. If I only turn wrapping on and leave the hand breaks, any hand-broken line that is too wide wraps once at the area's edge and then breaks again at the embedded "\n". That leaves a short orphan fragment on its own line, which reads worse than today. The leading spaces would still indent every hand-broken line as well. The breaks are only there because the area did not wrap, so once it wraps they are just noise.

I keep the three leading line breaks on every text. They are a deliberate vertical offset that the existing comment in actionPerformed documents, and they contain no sentence content, so wrapping does not interfere with them. Removing them would move every description to the top edge, which is a visual change the task does not ask for. That comment stays true. I extend it to say that after the three breaks each text is a single paragraph that the area wraps, so a later maintainer does not bring hand breaks back.

I considered other ways the code suggests. One is to shorten the hand-broken lines until they surely fit. That still ties the layout to a font guess, keeps the stray spaces, and has to be redone whenever a text or the font changes. Another is to turn the horizontal scrollbar off on jScrollPane2. That would just clip the right end of long lines, which is worse than scrolling. A third is to replace jTexto with a JLabel holding HTML, which would wrap and could not be edited. But that changes the component type, loses text selection, and means rewriting every string as markup. Setting three properties on the existing JTextArea fixes both problems with the smallest change to the component tree.

With setLineWrap(true), a JTextArea inside a scroll pane tracks the viewport width. Its preferred width no longer grows with the longest line, so the horizontal scrollbar never appears. setWrapStyleWord(true) makes it break between words rather than mid-word, which matters for the long Portuguese words such as "Cinemática". setEditable(false) stops keyboard edits while still allowing selection and copying, which is harmless in a help pane. Depending on the look and feel, a non-editable text area may get a slightly different background colour. That is probably fine, and I do not force a colour, because nothing in the code sets one today.

Everything else stays as it is. The set of commands tested, the title check that picks the language, and the wording, punctuation and spelling of every description are unchanged. That includes the existing typos such as "posita" and "fechas", and the missing final periods in several English texts. Fixing those would be a separate content change, and I do not want it mixed into a layout fix. The only change inside each string is that every "\n " after the leading three breaks becomes a single space, so no words are joined or lost. setIdioma still clears jTexto with an empty string, which works the same in a non-editable area, since setText ignores the editable flag.

Here is CIbotao2 with the title "Sobre". Today the area shows three blank lines and then the four hand-made lines quoted above, each continuation starting with a space, and probably a horizontal scrollbar if the widest line is over the viewport width. Afterwards it shows three blank lines and then "O botão 1 da janela Cinemática Inversa serve para que o robô se posicione de uma forma com que a ponta da garra fique na posição anterior mais o fator, no eixo X." This wraps at word boundaries inside the 355-pixel pane, with no leading spaces and no sideways scrolling. With the title "About" and command CDbotao13, the text changes from "The button Y of the window Direct kinematics" followed by a break and " serves for close the gripper" to the single line "The button Y of the window Direct kinematics serves for close the gripper", wrapped wherever the area needs it.

The vertical scroll still works as before. With the 200-pixel height and 14-point lines, three blank lines plus a few wrapped lines probably fit without scrolling. If a description ever runs longer, jScrollPane2 adds a vertical bar. The existing comment about neither pane being clipped by the 200-pixel height remains accurate.

Nothing outside this class is affected. The caller constructs the window with a scene and its window bounds and then calls setIdioma. Both keep the same signatures and behaviour, and no public name changes. The key listener methods and the button column on the left are untouched.

A test should pin down three things. After construction, jTexto reports isEditable() false, getLineWrap() true and getWrapStyleWord() true. For each of the 22 action commands under both titles, the text set on jTexto starts with exactly three line breaks and contains no other "\n" after them. The word sequence of each text, with whitespace collapsed, is identical to today's, so no description is reworded by accident. Reaching the private field needs reflection or a walk of the content pane's components, and the test probably needs a non-headless environment, since the constructor shows the frame.

@@ -186,6 +186,12 @@
 			// them.
 			jTexto = new JTextArea();
 			jTexto.setFont(new Font("Tahoma", Font.BOLD, 14));
+			// The descriptions are help text, so the user must not be able to type over them.
+			jTexto.setEditable(false);
+			// Each description is one paragraph; the area wraps it between words to its own
+			// width, so no line is wider than the pane and no sideways scrolling is needed.
+			jTexto.setLineWrap(true);
+			jTexto.setWrapStyleWord(true);
 
 			// The button column and the text each scroll on their own, so neither the 24 rows nor
 			// a long description is clipped by the 200-pixel height.
@@ -702,83 +708,84 @@
 		if (this.getTitle().equals("Sobre")) {
 			// Each test compares the event's command with one button's command, and only one can
 			// match per click, so the order of the tests does not matter. Every text starts with
-			// three line breaks to push it down from the top of the area.
+			// three line breaks to push it down from the top of the area; after them it is a single
+			// paragraph with no further breaks, which jTexto wraps to its width.
 			if ("CIbotao1".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão Posição iniciar da janela Cinemática\n Inversa serve para que o robô volte a posição\n inicial.");
+				jTexto.setText("\n\n\nO botão Posição iniciar da janela Cinemática Inversa serve para que o robô volte a posição inicial.");
 			}
 			// Inverse buttons 2 to 7 pair up by axis. The even-numbered command adds the factor to
 			// the gripper tip's previous position and the next odd one subtracts it: 2 and 3 for
 			// X, 4 and 5 for Y, 6 and 7 for Z.
 			if ("CIbotao2".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 1 da janela Cinemática Inversa serve para\n que o robô se posicione de uma forma com que\n a ponta da garra fique na posição anterior mais o\n fator, no eixo X.");
+				jTexto.setText("\n\n\nO botão 1 da janela Cinemática Inversa serve para que o robô se posicione de uma forma com que a ponta da garra fique na posição anterior mais o fator, no eixo X.");
 			}
 			if ("CIbotao3".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão Q da janela Cinemática Inversa serve para\n que o robô se posicione de uma forma com que\n a ponta da garra fique na posição anterior menos\n o fator, no eixo X.");
+				jTexto.setText("\n\n\nO botão Q da janela Cinemática Inversa serve para que o robô se posicione de uma forma com que a ponta da garra fique na posição anterior menos o fator, no eixo X.");
 			}
 			if ("CIbotao4".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 2 da janela Cinemática Inversa serve para\n que o robô se posicione de uma forma com que\n a ponta da garra fique na posição anterior mais o\n fator, no eixo Y.");
+				jTexto.setText("\n\n\nO botão 2 da janela Cinemática Inversa serve para que o robô se posicione de uma forma com que a ponta da garra fique na posição anterior mais o fator, no eixo Y.");
 			}
 			if ("CIbotao5".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão W da janela Cinemática Inversa serve para\n que o robô se posicione de uma forma com que\n a ponta da garra fique na posição anterior menos\n o fator, no eixo Y.");
+				jTexto.setText("\n\n\nO botão W da janela Cinemática Inversa serve para que o robô se posicione de uma forma com que a ponta da garra fique na posição anterior menos o fator, no eixo Y.");
 			}
 			if ("CIbotao6".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 3 da janela Cinemática Inversa serve para\n que o robô se posicione de uma forma com que\n a ponta da garra fique na posição anterior mais o\n fator, no eixo Z.");
+				jTexto.setText("\n\n\nO botão 3 da janela Cinemática Inversa serve para que o robô se posicione de uma forma com que a ponta da garra fique na posição anterior mais o fator, no eixo Z.");
 			}
 			if ("CIbotao7".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão E da janela Cinemática Inversa serve para\n que o robô se posicione de uma forma com que\n a ponta da garra fique na posição anterior menos\n o fator, no eixo Z.");
+				jTexto.setText("\n\n\nO botão E da janela Cinemática Inversa serve para que o robô se posicione de uma forma com que a ponta da garra fique na posição anterior menos o fator, no eixo Z.");
 			}
 			// Inverse buttons 8 and 9 describe opening and closing the gripper rather than a move
 			// along an axis.
 			if ("CIbotao8".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 6 da janela Cinemática Inversa serve para\n abrir a garra.");
+				jTexto.setText("\n\n\nO botão 6 da janela Cinemática Inversa serve para abrir a garra.");
 			}
 			if ("CIbotao9".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão Y da janela Cinemática Inversa serve para\n fechas a garra.");
+				jTexto.setText("\n\n\nO botão Y da janela Cinemática Inversa serve para fechas a garra.");
 			}
 			if ("CDbotao1".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão Posição iniciar da janela Cinemática Direta\n serve para que o robô volte a posição inicial.");
+				jTexto.setText("\n\n\nO botão Posição iniciar da janela Cinemática Direta serve para que o robô volte a posição inicial.");
 			}
 			// From CDbotao2 to CDbotao11 the direct buttons pair up: each even number moves a part
 			// in the positive direction by the factor, and the next odd number moves it the
 			// negative way. The pairs are base, forearm, arm, gripper elevation and gripper
 			// rotation.
 			if ("CDbotao2".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 1 da janela Cinemática Direta serve para\n que a base do robô se movimente na direção\n posita com o valor do fator.");
+				jTexto.setText("\n\n\nO botão 1 da janela Cinemática Direta serve para que a base do robô se movimente na direção posita com o valor do fator.");
 			}
 			if ("CDbotao3".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão Q da janela Cinemática Direta serve para\n que a base do robô se movimente na direção\n negativa com o valor do fator.");
+				jTexto.setText("\n\n\nO botão Q da janela Cinemática Direta serve para que a base do robô se movimente na direção negativa com o valor do fator.");
 			}
 			if ("CDbotao4".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 2 da janela Cinemática Direta serve para\n que a ante-braço do robô se movimente na\n direção posita com o valor do fator.");
+				jTexto.setText("\n\n\nO botão 2 da janela Cinemática Direta serve para que a ante-braço do robô se movimente na direção posita com o valor do fator.");
 			}
 			if ("CDbotao5".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão W da janela Cinemática Direta serve para\n que a ante-braço do robô se movimente na\n direção negativa com o valor do fator.");
+				jTexto.setText("\n\n\nO botão W da janela Cinemática Direta serve para que a ante-braço do robô se movimente na direção negativa com o valor do fator.");
 			}
 			if ("CDbotao6".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 3 da janela Cinemática Direta serve para\n que a braço do robô se movimente na direção\n posita com o valor do fator.");
+				jTexto.setText("\n\n\nO botão 3 da janela Cinemática Direta serve para que a braço do robô se movimente na direção posita com o valor do fator.");
 			}
 			if ("CDbotao7".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão E da janela Cinemática Direta serve para\n que a braço do robô se movimente na direção\n negativa com o valor do fator.");
+				jTexto.setText("\n\n\nO botão E da janela Cinemática Direta serve para que a braço do robô se movimente na direção negativa com o valor do fator.");
 			}
 			if ("CDbotao8".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 4 da janela Cinemática Direta serve para\n que a garra do robô sofra uma elevação posita\n com o valor do fator.");
+				jTexto.setText("\n\n\nO botão 4 da janela Cinemática Direta serve para que a garra do robô sofra uma elevação posita com o valor do fator.");
 			}
 			if ("CDbotao9".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão R da janela Cinemática Direta serve para\n que a garra do robô sofra uma elevação negatiga\n com o valor do fator.");
+				jTexto.setText("\n\n\nO botão R da janela Cinemática Direta serve para que a garra do robô sofra uma elevação negatiga com o valor do fator.");
 			}
 			if ("CDbotao10".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 5 da janela Cinemática Direta serve para\n que a garra do robô sofra uma rotação posita\n com o valor do fator.");
+				jTexto.setText("\n\n\nO botão 5 da janela Cinemática Direta serve para que a garra do robô sofra uma rotação posita com o valor do fator.");
 			}
 			if ("CDbotao11".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão T da janela Cinemática Direta serve para\n que a garra do robô sofra uma rotação negativa\n com o valor do fator.");
+				jTexto.setText("\n\n\nO botão T da janela Cinemática Direta serve para que a garra do robô sofra uma rotação negativa com o valor do fator.");
 			}
 			// The last two direct buttons open and close the gripper, like inverse buttons 8 and
 			// 9.
 			if ("CDbotao12".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão 6 da janela Cinemática Direta serve para\n abrir a garra.");
+				jTexto.setText("\n\n\nO botão 6 da janela Cinemática Direta serve para abrir a garra.");
 			}
 			if ("CDbotao13".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nO botão Y da janela Cinemática Direta serve para\n fechas a garra.");
+				jTexto.setText("\n\n\nO botão Y da janela Cinemática Direta serve para fechas a garra.");
 			}
 		}
 
@@ -786,70 +793,70 @@
 		// both pass for one click.
 		if (this.getTitle().equals("About")) {
 			if ("CIbotao1".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button Home of the window Inverse\n Kinematics serves for the robot to return to\n starting position.");
+				jTexto.setText("\n\n\nThe button Home of the window Inverse Kinematics serves for the robot to return to starting position.");
 			}
 			if ("CIbotao2".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 1 of the window Inverse Kinematics\n serves for the robot is positioned in a way that\n the tip of the gripper is on anterior position more\n the factor, on axis X.");
+				jTexto.setText("\n\n\nThe button 1 of the window Inverse Kinematics serves for the robot is positioned in a way that the tip of the gripper is on anterior position more the factor, on axis X.");
 			}
 			if ("CIbotao3".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button Q of the window Inverse Kinematics\n serves for the robot is positioned in a way that\n the tip of the gripper is on anterior position minus\n the factor, on axis X.");
+				jTexto.setText("\n\n\nThe button Q of the window Inverse Kinematics serves for the robot is positioned in a way that the tip of the gripper is on anterior position minus the factor, on axis X.");
 			}
 			if ("CIbotao4".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 2 of the window Inverse Kinematics\n serves for the robot is positioned in a way that\n the tip of the gripper is on anterior position more\n the factor, on axis Y.");
+				jTexto.setText("\n\n\nThe button 2 of the window Inverse Kinematics serves for the robot is positioned in a way that the tip of the gripper is on anterior position more the factor, on axis Y.");
 			}
 			if ("CIbotao5".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button W of the window Inverse Kinematics\n serves for the robot is positioned in a way that\n the tip of the gripper is on anterior position minus\n the factor, on axis Y.");
+				jTexto.setText("\n\n\nThe button W of the window Inverse Kinematics serves for the robot is positioned in a way that the tip of the gripper is on anterior position minus the factor, on axis Y.");
 			}
 			if ("CIbotao6".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 3 of the window Inverse Kinematics\n serves for the robot is positioned in a way that\n the tip of the gripper is on anterior position more\n the factor, on axis Z.");
+				jTexto.setText("\n\n\nThe button 3 of the window Inverse Kinematics serves for the robot is positioned in a way that the tip of the gripper is on anterior position more the factor, on axis Z.");
 			}
 			if ("CIbotao7".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button E of the window Inverse Kinematics\n serves for the robot is positioned in a way that\n the tip of the gripper is on anterior position minus\n the factor, on axis Z.");
+				jTexto.setText("\n\n\nThe button E of the window Inverse Kinematics serves for the robot is positioned in a way that the tip of the gripper is on anterior position minus the factor, on axis Z.");
 			}
 			if ("CIbotao8".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 6 of the window Inverse Kinematics\n serves for open the gripper");
+				jTexto.setText("\n\n\nThe button 6 of the window Inverse Kinematics serves for open the gripper");
 			}
 			if ("CIbotao9".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button Y of the window Inverse Kinematics\n serves for close the gripper");
+				jTexto.setText("\n\n\nThe button Y of the window Inverse Kinematics serves for close the gripper");
 			}
 			if ("CDbotao1".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button Home of the window Direct kinematics\n serves for the robot to return to starting position");
+				jTexto.setText("\n\n\nThe button Home of the window Direct kinematics serves for the robot to return to starting position");
 			}
 			if ("CDbotao2".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 1 of the window Direct kinematics\n serves for the base of the robot is moving in\n positive direction with the value of the factor.");
+				jTexto.setText("\n\n\nThe button 1 of the window Direct kinematics serves for the base of the robot is moving in positive direction with the value of the factor.");
 			}
 			if ("CDbotao3".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button Q of the window Direct kinematics\n serves for the base of the robot is moving in\n negative direction with the value of the factor.");
+				jTexto.setText("\n\n\nThe button Q of the window Direct kinematics serves for the base of the robot is moving in negative direction with the value of the factor.");
 			}
 			if ("CDbotao4".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 2 of the window Direct kinematics\n serves for the forearm of the robot is moving in\n positive direction with the value of the factor.");
+				jTexto.setText("\n\n\nThe button 2 of the window Direct kinematics serves for the forearm of the robot is moving in positive direction with the value of the factor.");
 			}
 			if ("CDbotao5".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button W of the window Direct kinematics\n serves for the forearm of the robot is moving in\n negative direction with the value of the factor.");
+				jTexto.setText("\n\n\nThe button W of the window Direct kinematics serves for the forearm of the robot is moving in negative direction with the value of the factor.");
 			}
 			if ("CDbotao6".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 3 of the window Direct kinematics\n serves for the upper arm of the robot is moving in\n positive direction with the value of the factor.");
+				jTexto.setText("\n\n\nThe button 3 of the window Direct kinematics serves for the upper arm of the robot is moving in positive direction with the value of the factor.");
 			}
 			if ("CDbotao7".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button E of the window Direct kinematics\n serves for the upper arm of the robot is moving in\n negative direction with the value of the factor.");
+				jTexto.setText("\n\n\nThe button E of the window Direct kinematics serves for the upper arm of the robot is moving in negative direction with the value of the factor.");
 			}
 			if ("CDbotao8".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 4 of the window Direct kinematics\n serves to gripper the robot undergoes an\n elevation positive in the value of the factor.");
+				jTexto.setText("\n\n\nThe button 4 of the window Direct kinematics serves to gripper the robot undergoes an elevation positive in the value of the factor.");
 			}
 			if ("CDbotao9".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button R of the window Direct kinematics\n serves to gripper the robot undergoes an\n elevation negative in the value of the factor.");
+				jTexto.setText("\n\n\nThe button R of the window Direct kinematics serves to gripper the robot undergoes an elevation negative in the value of the factor.");
 			}
 			if ("CDbotao10".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 5 of the window Direct kinematics\n serves to gripper the robot undergoes an rotation\n positive in the value of the factor.");
+				jTexto.setText("\n\n\nThe button 5 of the window Direct kinematics serves to gripper the robot undergoes an rotation positive in the value of the factor.");
 			}
 			if ("CDbotao11".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button T of the window Direct kinematics\n serves to gripper the robot undergoes an rotation\n negative in the value of the factor.");
+				jTexto.setText("\n\n\nThe button T of the window Direct kinematics serves to gripper the robot undergoes an rotation negative in the value of the factor.");
 			}
 			if ("CDbotao12".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button 6 of the window Direct kinematics\n serves for open the gripper");
+				jTexto.setText("\n\n\nThe button 6 of the window Direct kinematics serves for open the gripper");
 			}
 			if ("CDbotao13".equals(e.getActionCommand())) {
-				jTexto.setText("\n\n\nThe button Y of the window Direct kinematics\n serves for close the gripper");
+				jTexto.setText("\n\n\nThe button Y of the window Direct kinematics serves for close the gripper");
 			}
 		}
 	}
